A question asked while the Q&A list is still loading is refused outright: the presenter answers false and does nothing with the text, so the user has to try again. Accept one such question, answer true, and send it with its anonymous choice as soon as the Q&A is ready. Put the text back in the input if loading fails, the Q&A closes or changes, or anonymous questions turn out to be off. Refuse a second question while one waits, and any question when nothing is loading. Leaving the screen for good discards the waiting question.

Today askQuestion has two kinds of refusal. It returns false when eventId or componentId is missing, and it returns false again when isObservationInitialized is still false. The first kind is reasonable, because there is nothing to address the question to. The second is different: the ids are known and the list is on its way, yet the body is ignored.

The flag exists for a good reason. A successful post goes through pushMessage, and a message pushed before the merge pipeline is subscribed would not reach the list. So I do not want to drop the check and post straight away. What I want is to keep the question until observeQA reaches its last line, which is the moment the existing flag already marks as ready.

The smallest state that does this is one nullable field holding the body and the isAnonymous choice. I considered a queue, but several held questions complicate the way back: fillBackMessageInput takes one text, so handing back three questions would mean joining them or losing two. With one slot, a second early question gets false, which is exactly what it gets today.

Knowing that observation is not ready is not enough to justify holding. After a failed load the ids are still set and the flag is still false, and a question accepted then would never be sent although the caller got true. I therefore need a second flag, isQaListLoading, which initQaList sets and every outcome of the load clears. holdQuestion accepts only while it is true.

The outcomes are easy to enumerate. observeQA can finish normally, in which case the held question is posted. It can return early on a null qaId, in which case nothing will ever become ready and the text goes back to the input. Or the screen can be closed through kickUser, which serves both the generic error and the disabled Q&A message. Putting the hand-back in kickUser covers both of its callers at once, and the text is back in the input while the delayed back press is pending.

The anonymous choice needs care. The first page tells the view whether anonymous questions are allowed, through updateAnonymousViewVisibility, and a held question was asked before that answer arrived. Posting it anonymously against the setting would be wrong, and silently turning it into a named question would be worse. So when isAnonymousEnabled is false, a held anonymous question is handed back and the user decides again. A held question with a name is unaffected.

Take askQuestion("When is lunch?", false) called after initQaList has started but before the page arrives. Under the present lines isObservationInitialized is false, so the result is false and the text goes nowhere. Under the new lines holdQuestion stores it and the result is true. When observeQA sets isObservationInitialized, postHeldQuestion empties the slot and sends the same body with isAnonymous false.

Now take askQuestion("Who decided this?", true) at the same moment, with a page whose isAnonymousEnabled is false. The present lines again return false. The new lines return true, then onSuccess updates the visibility and calls returnHeldAnonymousQuestion, which clears the slot and fills the input with "Who decided this?". By the time observeQA runs there is nothing to post, so no request goes out.

The request code itself should exist once. I move it into postQuestion, which takes the ids as parameters, and both askQuestion and postHeldQuestion call it. A held question therefore gets the same treatment as any other: on success the result is marked addUpdate and pushed without the delay, and on failure the body goes back into the input. Once observation is ready, askQuestion takes the same path as now and still returns true.

A refresh during the load needs thought, since it calls initQaList again with the stored ids. The held question should survive that and go out with the new load. For this reason clear resets only isQaListLoading and leaves the slot alone, and initQaList sets the flag again. If initQaList is instead called with a different event, component, session or live stream, the question belongs to the old place, so I hand it back before the new ids are stored.

Detaching splits on retainInstance. When the instance is not retained, the question is discarded, because there is no view left to return it to. When it is retained, the question stays and is sent if the list loads again with the same ids. That reload probably comes from the fragment after it reattaches, which still has to be checked. In both cases the loading flag is cleared, so nothing new is accepted while detached.

One weakness remains in handing text back. If the user types a second text while the first is held, fillBackMessageInput probably replaces it. The failure path of a normal post already has the same property, so I accept it here. I also assume the fragment clears its input when askQuestion returns true, which fits the way a sent question is reported, but that too is worth checking.

The public surface does not move. The Dagger module builds the presenter with only an EventInteractor, and the constructor stays as it is; the signature of askQuestion is unchanged too. The difference a caller can notice is true instead of false for one question during loading. The KDoc on askQuestion and on isObservationInitialized both describe a plain refusal, so they have to be reworded.

Tests should pin the order and the count: an early question makes no request until observeQA finishes, then exactly one with the original body and anonymous choice. A second early question returns false and leaves the first in place. Further cases are a null qaId, a failed load, and an anonymous question against a disabled setting, each expecting one fillBackMessageInput and no request. Last, a question asked after a failed load must return false, since that is the case the loading flag exists for.

@@ -94,10 +94,24 @@
     private var databaseReferenceQAItem: DatabaseReference? = null
 
     /**
-     * Set only at the end of observeQA, after both listeners are requested; askQuestion refuses to
-     * post until then, and it stays unchanged when observeQA returns early for a null qaId.
+     * Set only at the end of observeQA, after both listeners are requested; askQuestion holds or
+     * refuses a question until then, and it stays unchanged when observeQA returns early for a
+     * null qaId.
      */
     private var isObservationInitialized = false
+
+    /**
+     * True from initQaList until the load ends in observeQA or kickUser, or is abandoned by clear
+     * or detachView; a question is only held while this is true, so none waits for a load that
+     * will not finish.
+     */
+    private var isQaListLoading = false
+
+    /**
+     * The one question asked before observeQA finished; observeQA posts it, and every other end
+     * of the load puts its text back into the input.
+     */
+    private var heldQuestion: HeldQuestion? = null
 
     /**
      * Together with lastId, the paging cursor taken from the last question of the latest page and
@@ -219,6 +233,10 @@
     @Synchronized
     private fun kickUser(@StringRes messageRes: Int) {
         view.showToast(messageRes)
+        // The load will not lead to a usable list any more, so a held question goes back to the
+        // user instead of being posted.
+        isQaListLoading = false
+        returnHeldQuestion()
         activityBackPressDelayed()
     }
 
@@ -236,7 +254,12 @@
     internal fun observeQA(eventId: Long, componentId: Long, qaId: Long?, lastTimeStamp: Long) {
         removeQAListener()
         this.qaId = qaId
-        if (qaId == null) return
+        if (qaId == null) {
+            // Without an id the observation never becomes ready, so nothing may keep waiting.
+            isQaListLoading = false
+            returnHeldQuestion()
+            return
+        }
         // batch realtime updates and merge them into the current item list off the main thread
         addDisposable(messagePublisher
                 .toObservable()
@@ -405,6 +428,9 @@
                     .apply { addDisposable(this) }
         }
         this.isObservationInitialized = true
+        isQaListLoading = false
+        // A question asked during the load can now be merged into the list, so it is sent here.
+        postHeldQuestion(eventId, componentId)
     }
 
     @Synchronized
@@ -448,16 +474,61 @@
     }
 
     /**
-     * Returns true once the request is sent, not when it succeeds; returns false if initQaList has
-     * not set the ids or observeQA has not finished.
+     * Returns true once the request is sent, not when it succeeds, or once the question is held
+     * because the list is still loading; returns false if initQaList has not set the ids, if
+     * another question is already held, or if observeQA has not finished and no load is running.
      */
     override fun askQuestion(body: String, isAnonymous: Boolean): Boolean {
         val eventId = eventId ?: return false
         val componentId = componentId ?: return false
         if (!isObservationInitialized) {
-            return false
-        }
-
+            return holdQuestion(body, isAnonymous)
+        }
+
+        postQuestion(body, isAnonymous, eventId, componentId)
+        return true
+    }
+
+    /**
+     * Keeps the question until the load ends; returns false when no load is running or another
+     * question is already waiting.
+     */
+    @Synchronized
+    private fun holdQuestion(body: String, isAnonymous: Boolean): Boolean {
+        if (!isQaListLoading || heldQuestion != null) return false
+        heldQuestion = HeldQuestion(body, isAnonymous)
+        return true
+    }
+
+    @Synchronized
+    private fun postHeldQuestion(eventId: Long, componentId: Long) {
+        val question = heldQuestion ?: return
+        heldQuestion = null
+        postQuestion(question.body, question.isAnonymous, eventId, componentId)
+    }
+
+    /**
+     * Gives up on the held question, if any, and puts its text back into the input.
+     */
+    @Synchronized
+    private fun returnHeldQuestion() {
+        val question = heldQuestion ?: return
+        heldQuestion = null
+        view.fillBackMessageInput(question.body)
+    }
+
+    /**
+     * Used when anonymous questions turn out to be off; a held question that is not anonymous
+     * stays held.
+     */
+    @Synchronized
+    private fun returnHeldAnonymousQuestion() {
+        if (heldQuestion?.isAnonymous == true) {
+            returnHeldQuestion()
+        }
+    }
+
+    private fun postQuestion(body: String, isAnonymous: Boolean, eventId: Long, componentId: Long) {
         eventInteractor.askQuestion(body, isAnonymous, eventId, componentId, sessionId, liveStreamId)
                 .subscribeWith(object : WorkerDisposableSingleObserver<Question>(view, true) {
                     override fun onSuccess(t: Question) {
@@ -476,8 +547,6 @@
                     }
                 })
                 .apply { addDisposable(this) }
-
-        return true
     }
 
     override fun attachView(view: QAListFragmentView, compositeDisposable: CompositeDisposable) {
@@ -495,6 +564,8 @@
         removeQAListener()
         setUpdatedAt(null)
         setLastId(null)
+        // A held question is kept, so a refresh during the load still sends it afterwards.
+        isQaListLoading = false
         clearListOperationsDisposable()
         clearCustomListDisposable()
     }
@@ -503,6 +574,12 @@
         // The realtime listeners are detached even when the instance is retained, so observeQA
         // must run again before realtime updates resume.
         removeQAListener()
+        isQaListLoading = false
+        // A retained instance may load the list again and send the held question then; otherwise
+        // the user has left and the question is discarded.
+        if (!retainInstance) {
+            heldQuestion = null
+        }
         super.detachView(retainInstance)
     }
 
@@ -574,6 +651,13 @@
 
     @Synchronized
     override fun initQaList(eventId: Long, componentId: Long, sessionId: Long?, liveStreamId: Long?) {
+        // A held question belongs to the Q&A it was asked in; refresh passes the same ids and
+        // keeps it.
+        if (eventId != this.eventId || componentId != this.componentId
+                || sessionId != this.sessionId || liveStreamId != this.liveStreamId) {
+            returnHeldQuestion()
+        }
+        isQaListLoading = true
         this.eventId = eventId
         this.componentId = componentId
         this.sessionId = sessionId
@@ -605,6 +689,10 @@
                                 return
                             }
                             view.updateAnonymousViewVisibility(isAnonymousEnabled)
+                            // The held question was asked before this setting was known.
+                            if (!isAnonymousEnabled) {
+                                returnHeldAnonymousQuestion()
+                            }
                         }
                         // This page already includes the waiting questions that
                         // handleUpdatedAtPagination folded in.
@@ -724,6 +812,11 @@
     }
 
     /**
+     * A question asked while the list was loading, with the anonymous choice made at that time.
+     */
+    private class HeldQuestion(val body: String, val isAnonymous: Boolean)
+
+    /**
      * A null resultList marks an empty batch, which the main-thread subscriber skips.
      */
     private class ResultHolder(var resultList: ArrayList<Question>? = null)
